The More-menu tests only follow the straight path: open More once, press back once, save a real IVR number. Nothing pins what happens in the awkward cases. Selecting More again while More is already showing might stack a second screen. Back on the bare dialer might not close the screen. An IVR number of only spaces might still be dialled. About might start more than one activity. I want tests that fix the expected behaviour for each of these, so that a later change to the menu or the IVR handling cannot quietly break them.

The test class rebuilds Main before every test through Launch.main() and then drives the More menu with the openMore helper. That helper builds a RoboMenu, checks that item 0 is titled More, selects it, and idles the looper once. Every existing test calls it exactly once, from the dialer. The back test presses back once from More and expects the DialerFragment again. The IVR test clicks once with no number saved and once with "5550100" saved. Each check is sound, but together they cover only the expected order of actions.

The first gap is selecting More while More is already showing. The options menu belongs to Main, not to the fragment, so the More item is probably still offered on the More screen. If selecting it replaces the content and adds to the back stack again, a user needs two presses of back to reach the dialer, and the second press might even land on a stale MoreFragment. A test should open More twice in a row and then confirm that one back press reaches a DialerFragment showing "Registered". That test should also check that Main is not finishing, because back from More must never close the activity.

The second gap is the opposite end of the back stack. On the dialer there is nothing to pop, so back should close Main. No test says so now. If Main ever swallows back on the dialer, perhaps by pushing the dialer onto the back stack itself, the user could not leave. Activity.isFinishing() is standard platform API and tells me directly whether finish() has run. A short test that presses back on a fresh Main and asserts isFinishing() is true pins this down.

The third gap is the IVR number itself. The existing test proves that a missing preference places no call and a real one does. A preference holding only spaces is the obvious value between those two. It can come from a settings field the user cleared with the space bar. If the click handler only checks for null, it hands "   " to MakeCall, and the stub engine then records "   " as RemoteNumber. The wanted outcome is the same as for no number at all. RemoteNumber stays null, no activity starts, and the More screen stays put.

I choose a run of spaces rather than an empty string on purpose. The spaces value is the case a plain null check or a length check misses. It also shows the intent without the test leaning on whatever an empty preference happens to mean. The new test saves the value with commit() before opening More, as the reconnect test does. The click handler then reads it on the first click, with no ordering question about when the write lands.

While I am in the IVR test, I also sharpen its first half. At present the no-number click only checks RemoteNumber. A handler that skipped the call but instead started some activity, or switched back to the dialer, would still pass. After that click I add checks that getNextStartedActivity() is null and that the content is still a MoreFragment. Then the failure mode is pinned as doing nothing, not just as not dialling. These checks come before the number is saved, so the second half of the test still behaves exactly as before.

The About test has a similar softness. It takes the next started activity and checks that it is AboutActivity. But getNextStartedActivity removes the intent it returns, as the comment in that test already says. So a second, unexpected activity started by the same click would go unnoticed. One more assertNull(shadowOf(main).getNextStartedActivity()) right after the first call shows that the click started exactly one activity. It does not disturb the rest of the test, because the captured intent is already held in a local variable.

The first test gets one extra line as well. After back returns to the dialer, I assert that Main is not finishing. This gives the plain back-from-More path the same guarantee that the double-More test gets. It also contrasts cleanly with the new test where back on the dialer does finish.

I considered folding the double-More case into the existing first test. I keep it separate. The first test already checks every More item is shown and a long chain of steps. A separate test names the edge case in its method name, so a failure points straight at stacking rather than at the general round trip. The same reasoning keeps the blank IVR case out of the existing IVR test. That test already relies on RemoteNumber staying null and then becoming "5550100", and a spaces value in between would muddy which click set what.

The only new symbol the tests need is assertFalse. It comes from org.junit.Assert like the other static imports, so I add it to that import group in alphabetical order. Everything else, including shadowOf, PreferenceManager, PreferenceKeys.IVR_NUMBER, CksNativeLibrary.getInstance().RemoteNumber, Launch.idle and the fragment classes, is already used in the file in the same way.

For an example, take the blank IVR test. With IVR_NUMBER set to "   ", a handler that only checks for null would call MakeCall. RemoteNumber would then read "   " and the assertNull would fail. A handler that trims the value and treats the result as missing leaves RemoteNumber null, starts nothing, and keeps MoreFragment in android.R.id.content, so every assertion holds. For the double-More test, a Main that adds each More transaction to the back stack would still show a MoreFragment after one back press, and the DialerFragment check fails. A Main that does not stack a second More returns to the dialer and reads "Registered".

Some of these tests may fail against the current Main, probably the blank number and the double-More cases. That is the point: they state the behaviour the screen should have, and the app code is brought in line afterwards. None of them loosens or removes an existing check. Every existing assertion stays exactly as it is, with a few stronger ones placed beside it.

@@ -8,6 +8,7 @@
 package com.ralvavia.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,31 @@
 		Launch.idle(0);
 		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof DialerFragment);
 		assertEquals("Registered", text(R.id.dialerState));
+		// Back from More only leaves More; Main itself stays open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void moreSelectedAgainFromMoreNeedsOnlyOneBack() {
+		openMore();
+		// The options menu belongs to Main, so More can be chosen again while More is showing.
+		openMore();
+		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof MoreFragment);
+
+		// A second More must not stack on the first, so one back reaches the dialer.
+		main.onBackPressed();
+		Launch.idle(0);
+		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof DialerFragment);
+		assertFalse(main.isFinishing());
+		assertEquals("Registered", text(R.id.dialerState));
+	}
+
+	@Test
+	public void backOnTheDialerClosesMain() {
+		// With nothing to return to, back on the dialer closes Main.
+		main.onBackPressed();
+		Launch.idle(0);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -91,6 +117,8 @@
 		// started.
 		final Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		// The click starts About once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// AboutActivity is started with the captured intent, as the system would.
 		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -136,12 +164,27 @@
 	public void ivrDialsTheIvrNumberOnlyWhenSet() {
 		openMore();
 		main.findViewById(R.id.more_ivr).performClick();
-		// With no IVR number saved, the click places no call.
+		// With no IVR number saved, the click places no call, starts nothing and stays on More.
 		assertNull(CksNativeLibrary.getInstance().RemoteNumber);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof MoreFragment);
 
 		// Once a number is saved, the same click dials it, so the stub records it as RemoteNumber.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(PreferenceKeys.IVR_NUMBER, "5550100").commit();
 		main.findViewById(R.id.more_ivr).performClick();
 		assertEquals("5550100", CksNativeLibrary.getInstance().RemoteNumber);
 	}
+
+	@Test
+	public void ivrIgnoresANumberOfSpacesOnly() {
+		// A saved number made only of spaces is no number to dial.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(PreferenceKeys.IVR_NUMBER, "   ").commit();
+		openMore();
+		main.findViewById(R.id.more_ivr).performClick();
+		Launch.idle(0);
+		// The click behaves as with no number saved: no call, no activity, still on More.
+		assertNull(CksNativeLibrary.getInstance().RemoteNumber);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof MoreFragment);
+	}
 }
